Before removing a service provider, an administrator needs to know which devices still depend on it. Today the DAO lists devices only for a single org level provider. For a protocol level provider it offers a use count and a yes/no answer, neither of which names a device, and an org level provider has no yes/no check of its own. Callers should be able to ask for all devices behind a protocol level provider, each listed once, whether an org level provider is in use, and which org level providers of a protocol level one no device uses. Existing queries and the existing implementation must keep working unchanged.

The two levels of provider are served unevenly here. For an org level provider, getDevicesInUseBy returns the devices, but there is no plain in-use question next to deleteOrgUserServiceProvider. For a protocol level provider there are getProtocolProviderUseCount and isProtocolProviderInUse, but those give a number and a boolean. Anyone who is told that a protocol provider is in use still can't learn from one call which devices would be affected, or which org level providers beneath it are idle and could go first.

The building blocks already exist. getServiceProvidersOfProtocolProvider goes from a protocol level provider to its org level ones, and getDevicesInUseBy goes from each of those to devices. What is missing is the composition, and without it each caller has to write the same loop and decide for itself what to do about a device that turns up twice. I want three read-only questions answered on the interface: the devices behind a protocol provider, whether an org level provider has any devices, and which org level providers of a protocol provider have none.

ServiceProviderDAOImpl implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because each answer follows entirely from methods the interface already declares. A dedicated query in the implementation would probably need fewer round trips, and nothing prevents the implementation from overriding these methods with one later. The present signatures contain no default method, so I still have to check that the module is built for Java 8 or later.

Take a protocol provider with three org level providers, A, B and C, where A serves devices d1 and d2, B serves d2, and C serves nothing. Under the present lines a caller can fetch A, B and C, then ask for devices three times and get d1 and d2, then d2, then an empty collection, which it has to merge itself. With the new methods, getDevicesInUseByProtocolProvider gives d1 and d2, isOrgUserServiceProviderInUse is true for A and B and false for C, and getUnusedServiceProvidersOfProtocolProvider gives a list holding only C.

The repeated d2 is why I collect into a LinkedHashSet and not a list: the result is meant to answer which devices are affected, and a duplicate would inflate any count shown to an administrator. The set also keeps the order in which devices are first met. Removing duplicates relies on Device equality. Within one persistence session the same row is probably the same instance, which is enough, but if Device has no equals of its own, copies loaded in separate sessions would count as different.

At the edges, a protocol provider with no org level providers yields an empty device collection and an empty unused list, because neither loop body runs. So an empty unused list by itself doesn't mean everything is in use; the caller can tell the two cases apart with getProtocolProviderUseCount, which probably counts those same org level providers. I leave isProtocolProviderInUse alone, since it probably asks whether any org level provider refers to the protocol one, which is a different question from whether any device does.

There are two costs to accept. Each new protocol level method asks for devices once per org level provider, which is fine for a check before a deletion but not for a screen that loops over every provider. The inner calls also go straight to the implementing object, so if transactions are opened by a proxy around the DAO itself and not by its callers, I have to check that the new methods run inside one.

A test can use a small stub that answers the two existing lookups with the A, B and C arrangement. It should pin that d2 appears once, that d1 comes before it, that only C is reported as unused, and that the in-use check is true for A and false for C. A second case with no org level providers should pin that both results are empty and not null. The delete methods keep their signatures and gain no guard, so refusing a deletion remains the caller's decision.

@@ -7,7 +7,9 @@
 import com.mitebex.apex.model.engines.providers.ProtocolServiceProvider;
 import com.mitebex.apex.model.engines.providers.UserServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,22 @@
 	public Collection<ProtocolServiceProvider> getProtocolServiceProviders();
 
 	public Collection<Device> getDevicesInUseBy(OrgUserServiceProvider provider);
+
+	/**
+	 * Returns the devices that use the given protocol level provider through any of its
+	 * org level providers. A device reached through several of them is returned once.
+	 * 
+	 * @param selected protocol level provider to look up
+	 * @return the devices in use, empty if there are none
+	 */
+	public default Collection<Device> getDevicesInUseByProtocolProvider(
+			ProtocolServiceProvider selected) {
+		Collection<Device> devices = new LinkedHashSet<>();
+		for (OrgUserServiceProvider provider : getServiceProvidersOfProtocolProvider(selected)) {
+			devices.addAll(getDevicesInUseBy(provider));
+		}
+		return devices;
+	}
 	
 	public OrgUserServiceProvider getOrgUserServiceProvider(long provider_id);
 
@@ -42,6 +60,17 @@
 	
 	public void deleteOrgUserServiceProvider(OrgUserServiceProvider selected);
 
+	/**
+	 * Tells whether any device uses the given org level provider. Meant to be asked before
+	 * {@link #deleteOrgUserServiceProvider(OrgUserServiceProvider)}, which is not guarded by it.
+	 * 
+	 * @param selected org level provider to check
+	 * @return true if at least one device uses the provider
+	 */
+	public default boolean isOrgUserServiceProviderInUse(OrgUserServiceProvider selected) {
+		return !getDevicesInUseBy(selected).isEmpty();
+	}
+
 
 	public Collection<OrgUserServiceProvider> getServiceProvidersOfProtocolProvider(
 			ProtocolServiceProvider selected);
@@ -49,6 +78,23 @@
 	public int getProtocolProviderUseCount(ProtocolServiceProvider selected);
 
 	public boolean isProtocolProviderInUse(ProtocolServiceProvider selected);
+
+	/**
+	 * Returns the org level providers of the given protocol level provider that no device uses.
+	 * 
+	 * @param selected protocol level provider to look up
+	 * @return the unused org level providers, empty if there are none
+	 */
+	public default List<OrgUserServiceProvider> getUnusedServiceProvidersOfProtocolProvider(
+			ProtocolServiceProvider selected) {
+		List<OrgUserServiceProvider> unused = new ArrayList<>();
+		for (OrgUserServiceProvider provider : getServiceProvidersOfProtocolProvider(selected)) {
+			if (!isOrgUserServiceProviderInUse(provider)) {
+				unused.add(provider);
+			}
+		}
+		return unused;
+	}
 
 	public void saveOrUpdate(ProtocolServiceProvider selected);
 
